The bid tests can only check a successful bid against a wallet of 1000: the helper that confirms bets always subtracts the total from 1000, whatever wallet the test seeded. So the only lower-wallet test is the refusal one, and even that test does not check that the refused bid left the wallet untouched. There is no test that spends exactly the whole wallet, or a bulk or starline bid made from a smaller wallet. Successful bids should be checkable against any seeded wallet, refusals should prove nothing was charged, and these boundary cases should be covered.

Today `placed` confirms the bets through the summary dialog and then reads the user document back. It asserts that the document's `wallet` equals `1000 - total` and that the `wallet` preference string equals `String.valueOf(1000 - total)`. The 1000 is a literal in both asserts. The comment in `seed` states the assumption openly: 1000 is "the base that placed subtracts totals from". `seedWallet` accepts any amount, and `moreThanTheWalletIsRefused` already passes 50, but any test that reseeded and then called `placed` would fail. With 200 seeded and a 120 bet, `placed` would expect 880 where the app leaves 80.

So the wallet side of the bid flow is only exercised at one point, far from any limit. The refusal test covers 60 against 50. Nothing covers the other side of that line, where bets add up to exactly what is held. The refusal test also stops after checking that no bid was written and that Submit is enabled again. It never reads the wallet back, so a refusal that charged the wallet anyway would pass, as long as it wrote no bid.

I want `placed` to subtract from whatever wallet the test last seeded. I see two ways. I could give `placed` a fourth parameter for the starting wallet and keep the three-argument form delegating with 1000. Or `seedWallet` could remember the amount it wrote in a field and `placed` could read it. The field is better here. `seedWallet` is already the single place where a test says what it holds, and it writes that value to both the document and the preference. Recording it there means no test has to state the same number twice, and no call can disagree with the seed. The existing tests that call `placed` never reseed, so `start` stays 1000 for them, set by `seed`'s call `seedWallet(1000)`, and every `placed` call in them checks exactly what it checks today.

The wallet read-back in `placed` is two asserts plus a `get` and an `idle`. The refusal test needs the same read-back, so I am moving it into a small helper, `walletIs(int)`. It reads the user document, idles so the task completes, and asserts both the numeric document field and the preference string. `placed` then calls `walletIs(start - total)` where it had the two literal-1000 asserts. The helper reads the preference through `a`, exactly as `placed` did, so it must run after `open`. Every caller I am adding calls it after `open`, as `placed` always has.

The comment in `seed` becomes false once the base is no longer fixed, so I am rewording it. It will say that 1000 is what most tests spend from, and that `placed` subtracts from whichever wallet was seeded last. The doc comment on `seedWallet` gains a clause saying it records the amount for `placed`. The comment inside `placed` about the wallet falling by exactly the total needs the same correction. I am keeping its worked example: with the default 1000 and a total of 30, 970 is left.

In `moreThanTheWalletIsRefused` I am adding `walletIs(50)` after the check that `main()` is empty. This only sharpens the test. Fifty is what `seedWallet(50)` wrote, and a refused bid should leave both the document and the preference at that value. I leave the existing asserts on the alert text, the empty bids and the enabled Submit button exactly as they are.

The first new case is `exactlyTheWalletIsAccepted`. It seeds 60 and opens Single Digit as the refusal test does. It adds 5 and 6 at 30 points each, so the total is 60, equal to the wallet. Under the old `placed` this test could not be written: it would expect 1000 − 60 = 940 and fail on a wallet of 0. Under the new one, `start` is 60, so `placed(main(), 2, 60)` expects 0 in both stores, plus two bids summing to 60 and two ledger records. The refusal text "Insufficient Balance" is probably raised only when the total exceeds the wallet, not when it equals it. This test pins that down: a `>=` comparison in the app would turn this case into a refusal and the test would fail at the `btnOk` assert.

I also call `walletIs(0)` explicitly after `placed`, even though `placed` already asserts `start - total`. The explicit absolute value checks the bookkeeping as well. If `start` were ever left at 1000 by mistake, the `placed` assert and the stored wallet would disagree in a way that is easy to misread. A literal 0 says plainly what the screen must leave behind.

Next is a bulk screen from a smaller wallet. `bulkBetsAreChargedFromALowerWallet` seeds 200 and taps cell 0 on Single Pana Bulk at 10 points. The existing `singlePanaBulk` test shows this makes 12 bets and 120 in all. So `placed(main(), 12, 120)` expects 80, and `walletIs(80)` restates it. This checks that the bulk path charges against the wallet actually held rather than against some cached or default figure.

The mirror case is `bulkBetsOverTheWalletAreRefused`. It seeds 100 and uses the same cell and points, so 120 is more than is held. It then follows the same steps the Single Digit refusal test takes: Submit, the `btnSubmitBet` confirm, an idle, and the same alert text. It asserts no bids in `main()` and a wallet still at 100. The bulk screens probably share the balance check with Single Digit. If one of them kept its own, this case would catch any divergence.

The starline screens write to their own top-level collection, `starline_played`, so I want one lower-wallet case there too. `starlineBetsAreChargedFromALowerWallet` seeds 25. It opens Single Digit Bulk with the same arguments the existing starline test uses: status 1, and "11:00 AM" for both open and close. It taps cells 0 and 1 at 10 points, which is two bets and 20 in all, as that test already shows. So `placed(db.collection("starline_played"), 2, 20)` expects 5, and `walletIs(5)` confirms it.

For edge cases: every new test reseeds after `seed`. Because `seedWallet` idles after its `set`, the lower wallet is in Firestore before `open` builds GamesActivity and the bid screen reads the user. The ledger and bid counts in `placed` still rely on `clearPersistence` in `seed`, and the reseeding tests do not change that. Each new success test places bets only once, so the collections start empty as before. The `@After` hook still resets the clock, and nothing about the synced time or `DATE` changes.

The existing bid tests keep identical expectations after the change. For `singleDigit`, `start` is 1000 and the total is 30, so `walletIs` expects 970 in the document and "970" in the preference. These are the same two values the old literal asserts compared against, now reached through one helper. The only new behaviour is that `placed` honours a reseeded wallet, `moreThanTheWalletIsRefused` now also checks that nothing was charged, and four new cases cover the exact-wallet boundary, a bulk charge, a bulk refusal and a starline charge from smaller wallets.

@@ -63,6 +63,11 @@
      * test moves them all to the new screen.
      */
     Activity a;
+    /**
+     * The wallet seedWallet last wrote, which placed subtracts a test's total from: 1000 from seed,
+     * unless the test reseeds a lower wallet before opening a screen.
+     */
+    int start;
 
     @After
     public void unsync() {
@@ -76,16 +81,17 @@
         // placed and placedAs count whole collections, so each test relies on starting without
         // earlier bids or records; persistence is cleared before anything is seeded.
         db.clearPersistence();
-        // 1000 is the base that placed subtracts totals from; moreThanTheWalletIsRefused reseeds a
-        // lower wallet afterwards.
+        // 1000 is the wallet most tests spend from; the wallet tests reseed a lower one afterwards,
+        // and placed subtracts totals from whichever was seeded last.
         seedWallet(1000);
     }
 
     /**
      * Writes the same wallet to the user document and, as a string, to the UserPrefs preference,
-     * because placed checks both after a bid.
+     * because placed checks both after a bid, and records it as the base placed subtracts from.
      */
     void seedWallet(int wallet) {
+        start = wallet;
         Map<String, Object> user = new HashMap<>();
         user.put("name", "USER_3210");
         user.put("wallet", wallet);
@@ -178,6 +184,14 @@
         return t.getResult();
     }
 
+    /** Checks that the user document and the preference string both hold the wallet given. */
+    void walletIs(int wallet) {
+        Task<DocumentSnapshot> u = db.collection("users").document(USER).get();
+        idle();
+        assertEquals(wallet, ((Number) u.getResult().get("wallet")).intValue());
+        assertEquals(String.valueOf(wallet), a.getSharedPreferences("UserPrefs", 0).getString("wallet", ""));
+    }
+
     /** Submits through the summary dialog and checks the wallet, the bids and the ledger. */
     void placed(Query bids, int count, int total) {
         // Submit opens the summary dialog, and its btnSubmitBet confirms the bets.
@@ -187,12 +201,9 @@
         // Once the confirmation's writes settle, the latest dialog must be the success one with
         // btnOk.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        Task<DocumentSnapshot> u = db.collection("users").document(USER).get();
-        idle();
-        // The wallet must fall by exactly the total: with a total of 30, 1000 becomes 970, both in
-        // the document and in the preference string.
-        assertEquals(1000 - total, ((Number) u.getResult().get("wallet")).intValue());
-        assertEquals(String.valueOf(1000 - total), a.getSharedPreferences("UserPrefs", 0).getString("wallet", ""));
+        // The wallet must fall by exactly the total from the wallet seeded: with the default 1000
+        // and a total of 30, 970 is left, both in the document and in the preference string.
+        walletIs(start - total);
         int sum = 0;
         // Every bid must carry USER's mobile; the amounts are summed to compare with total.
         for (DocumentSnapshot d : get(bids).getDocuments()) {
@@ -486,7 +497,56 @@
         // The refusal arrives as an alert after the confirm tap.
         assertEquals("Something went wrong: Insufficient Balance", alert());
         assertEquals(0, get(main()).size());
+        // Nothing was charged either: both stores still hold the 50 seeded.
+        walletIs(50);
         // Nothing was written, and Submit is enabled again for another try.
         assertTrue(a.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    @Test
+    public void exactlyTheWalletIsAccepted() {
+        // The other side of the refusal above: bets adding up to all 60 held are placed.
+        seedWallet(60);
+        open(SingleDigitActivity.class, "Single Digit");
+        add(R.id.etAnk, "5", "30");
+        add(R.id.etAnk, "6", "30");
+        placed(main(), 2, 60);
+        // The whole wallet is spent, so both stores hold 0.
+        walletIs(0);
+    }
+
+    @Test
+    public void bulkBetsAreChargedFromALowerWallet() {
+        // 200 held; one single pana cell is 12 bets of 10, so 120 is charged and 80 is left.
+        seedWallet(200);
+        open(SinglePanaBulkActivity.class, "Single Pana Bulk");
+        tapDigits("10", 0);
+        placed(main(), 12, 120);
+        walletIs(80);
+    }
+
+    @Test
+    public void bulkBetsOverTheWalletAreRefused() {
+        // 100 held; the 12 bets of one single pana cell make 120, more than the wallet.
+        seedWallet(100);
+        open(SinglePanaBulkActivity.class, "Single Pana Bulk");
+        tapDigits("10", 0);
+        click(R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitBet).performClick();
+        idle();
+        assertEquals("Something went wrong: Insufficient Balance", alert());
+        // No bid is written and the 100 seeded stays in both stores.
+        assertEquals(0, get(main()).size());
+        walletIs(100);
+    }
+
+    @Test
+    public void starlineBetsAreChargedFromALowerWallet() {
+        // 25 held; two starline cells at 10 make 20, leaving 5.
+        seedWallet(25);
+        open(SingleDigitBulkActivity.class, "STARLINE 11:00 AM", "Single Digit Bulk", 1, "11:00 AM", "11:00 AM");
+        tapDigits("10", 0, 1);
+        placed(db.collection("starline_played"), 2, 20);
+        walletIs(5);
+    }
 }
